The box returned for a scored drive is worked out from its waypoints only. A hard brake or phone event placed slightly off the waypoints can fall outside it, so a map framed by that box cuts the event off. The box should also cover every event the trip returns, ignoring events that have no position. A drive with events but no timestamped waypoints should be framed around those events.

The comment at the top of the file says that the scored box comes from the waypoints, and the code agrees. The event loop converts each event and moves on without touching the bounds, while the waypoint loop seeds them from its first timestamped point. Events carry their own `lat` and `lon`, though, and nothing there ties those to a waypoint. `TripDetailActivity` gets its scored trip from this reader and probably frames its map with the box, so an event just past the edge would be drawn off screen or not seen at all.

The bounds and `firstEntry` are already shared state, and events are processed before waypoints, so the simplest approach is to let each kept event feed the same variables. If an event seeds the box, `firstEntry` is false by the time waypoints arrive, and their loop takes its ordinary widening branch without modification. I considered a second pass over the finished event list, but that would depend on how `MapEvent` exposes its position, which I would have to check. The raw event has both coordinates at hand.

Two kinds of event must not stretch the box. An unrecognized code is logged and dropped, so a marker that never appears should not affect the framing; replacing the `break` in the default case with `continue` skips the bounds step for it. The other is an event with no coordinates. A float field missing from the JSON most likely ends up as 0, and one such event would drag the box to the Gulf of Guinea. I therefore ignore an event only when both values are exactly 0. An event on the equator at longitude 30 still counts. The cost is that a genuine event at exactly 0, 0 does not widen the box, which I accept. In either case the event itself stays in the list as it does now.

Take waypoints spanning latitude 47.60 to 47.65 and longitude -122.35 to -122.32, with a hard brake at 47.70, -122.30. Today the maximum corner is 47.65, -122.32 and the brake lies outside. With the change the maximum corner becomes 47.70, -122.30 and the minimum corner remains 47.60, -122.35. If that brake is at 0, 0 instead, the box is the same as today's.

The comment beside the waypoint bounds promises zeros whenever there are no timestamped waypoints. That stops being true, because positioned events alone now give a real box, so both it and the header description need new wording. A test should pin down the outlying brake, an event at 0, 0, an unrecognized code far from the route, and a drive with one positioned event and an empty waypoint array, where all four bounds should equal that event's coordinates. It should also confirm that a drive whose events all lie inside the waypoint bounds keeps exactly the box it has now.

@@ -4,8 +4,8 @@
  * route and a bounding box, and keeps the last 250 locations that pass an integrity check.
  * getScoredDrive reads a gzip results file as one JSON document into the nested Json* holder
  * classes, converts its events and waypoints into map objects, and computes the box from the
- * waypoints. Both use the Gson built in the constructor and return null when reading or parsing
- * fails.
+ * waypoints and the events that have a position. Both use the Gson built in the constructor and
+ * return null when reading or parsing fails.
  */
 package com.talvario.drivewell.model.types;
 
@@ -395,7 +395,24 @@
 				    		break;				    	
 				    	default:
 				    		CLog.i(TAG, "unrecognized Event type returned = " + event.event_type);
-				    		break;
+				    		// a dropped event must not widen the box
+				    		continue;
+				    }
+
+				    // Events can lie off the waypoints, so every kept event widens the box too.
+				    // An event without coordinates reads as 0, 0 and is left out of the bounds,
+				    // though it stays in eventList.
+				    if (event.lat != 0.0f || event.lon != 0.0f) {
+				        if (firstEntry) {
+				            firstEntry = false;
+				            minX = maxX = event.lat;
+				            minY = maxY = event.lon;
+				        } else {
+				            if (event.lat > maxX) maxX = event.lat;
+				            if (event.lat < minX) minX = event.lat;
+				            if (event.lon < minY) minY = event.lon;
+				            if (event.lon > maxY) maxY = event.lon;
+				        }
 				    }
 			    }
 			}
@@ -412,7 +429,9 @@
                     pointList.add(new LatLng(waypoint.lat, waypoint.lon));
 
                     // Uses the same bounds logic as getPendingDrive, with X as latitude and Y as
-                    // longitude. A drive with no timestamped waypoints gets a box of zeros.
+                    // longitude. The events above may already have seeded the box. It stays at
+                    // zeros only when the drive has neither a timestamped waypoint nor a kept
+                    // event with a position.
                     if (firstEntry) {
                         firstEntry = false;
                         minX = maxX = waypoint.lat;
